The word lists built on this adapter cannot be searched. A learner looking for one word has to scroll the whole list. Even if a filter were applied, `getView` reads rows straight from the constructor's array by position, so the texts and pictures would no longer line up with the rows the list thinks it shows.

Typing into a search box (through the list's standard filter) should narrow the list to records whose Indonesian word, English word or pronunciation contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order.

Right now the adapter passes the `English[]` array to `ArrayAdapter` and also keeps its own reference in `data`. `getView` inflates or reuses a row and then fills it from `data[position]`. That works only while the adapter's item list and the array match one to one. Nothing in the class supports searching, so every screen that uses it shows the whole list with no way to narrow it.

There is a second problem that any search feature would expose at once. `ArrayAdapter` already has a filter, and it replaces the adapter's internal item list with the matches. After that, `getCount` returns the number of matches. But `getView` still indexes the original array. With three matches, rows 0 to 2 would show the first three records of the full array, not the matching ones. So the row content has to come from `getItem(position)`, which reads the same list that `getCount` counts. `data` stays as the fixed, unfiltered source.

The default filter is also not what a learner needs. It compares the text of each item's `toString`, and `English` probably does not tailor that to its fields. A search here should look at the three things the row shows as text: `indonesia`, `english` and `lafal`. A learner may type the Indonesian word, the English word, or how it sounds. So I override `getFilter` and return a filter of my own. The adapter creates it once and keeps it in a field, the same way `ArrayAdapter` keeps its own filter.

Another approach would be to keep a separate filtered array in this class and override `getCount` and `getItem` to read from it. That would mean reimplementing what `ArrayAdapter` already does with its list. Letting the base class own the visible list, and changing it with `clear` and `add`, keeps `getCount`, `getItem` and change notification consistent for free. There is one catch. The array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, and that list has a fixed size, so `clear` would throw `UnsupportedOperationException`. I therefore pass `new ArrayList<English>(Arrays.asList(data))` to `super`. The public constructor signature stays the same, so every screen that builds the adapter with `this`, `R.layout.list_row` and its `data_materi` array keeps compiling and shows the same full list at first.

`performFiltering` runs on a background thread, so it only reads `data`, which nothing changes after construction. It trims the constraint and lowercases it with `Locale.ROOT`. If the constraint is null or empty after trimming, every record passes. Otherwise a record passes when any of its three fields, lowercased the same way, contains the query. The helper takes an `Object` and checks for null. A missing field then simply doesn't match, instead of turning into the literal text "null" and matching queries like "nu". `publishResults` runs on the UI thread. It turns notification off, clears the list, adds the matches in source order, and calls `notifyDataSetChanged`, which also turns notification back on. The list therefore redraws once instead of once per added item.

An example: suppose the records include one with indonesia "Kucing", english "Cat", lafal "ket", and another with "Anjing", "Dog", "dog". With the query "CA", the lowercased query "ca" matches the first record through "cat", so the list shows one row with Kucing, Cat and ket. Under the present lines, a filter that left one item would still make row 0 show `data[0]`, whichever record that is. With the query "  " the trimmed query is empty, so both records come back in their original order.

Order matters. Filtering walks `data` from the start, so matches keep the order the screens defined, for example digits in sequence or letters alphabetically. Clearing the search rebuilds exactly the original list, because it is built again from `data` rather than from whatever was shown before.

Some comments also need fixing. The file header says each row is set "from the record at the same position". That now means the position in the currently shown list, and the header should also mention the search. The comment inside `getView` stays true, because every view is still refilled on each call.

A test should pin down several cases. A case-insensitive match on each of the three fields on its own. A query matching nothing, which should give a count of 0. An empty or whitespace query, which should restore the full count in the original order. After filtering, `getView` at position 0 should show the first match, not `data[0]`. Calling `clear` on a freshly built adapter should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds an array of English records to a ListView. Each row is inflated from the layout id given
- * to the constructor, and its image and three texts are set from the record at the same position.
+ * to the constructor, and its image and three texts are set from the record at the same position
+ * of the currently shown list. The list can be narrowed through getFilter(): a record stays when
+ * its Indonesian word, English word or pronunciation contains the typed text, ignoring case.
  * The four child views are looked up once per inflated row and kept in a holder stored as the
  * row's tag, so recycled rows skip those lookups.
  */
@@ -12,13 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EnglishAdapter extends ArrayAdapter<English> {
 	   Context context; 
 	   int textViewResourceId;   
 	   English data[] = null;
+	   EnglishFilter filter = null;
 	  
 	   /**
 	    * context must be an Activity, because getView casts it to get the inflater.
@@ -26,7 +35,8 @@
 	    * up below.
 	    */
 	   public EnglishAdapter(Context context, int textViewResourceId, English[] data) {
-	       super(context, textViewResourceId, data);
+	       // A growable copy, so filtering can clear and refill the shown list.
+	       super(context, textViewResourceId, new ArrayList<English>(Arrays.asList(data)));
 	       this.context = context;
 	       this.textViewResourceId = textViewResourceId;
 	       this.data = data;
@@ -58,13 +68,64 @@
 	      
 	       // Every view is refilled here on each call, so a recycled row never keeps text or an
 	       // image from the record it showed before.
-	       English item = data[position];
+	       English item = getItem(position);
 	       holder.imgGambar.setImageResource(item.gambar);
 	       holder.txtIndonesia.setText(item.indonesia);
 	       holder.txtEnglish.setText(item.english);
 	       holder.txtLafal.setText(item.lafal);
 	       
 	       return row;
+	   }
+	   
+	   @Override
+	   public Filter getFilter() {
+	       if(filter == null)
+	       {
+	           filter = new EnglishFilter();
+	       }
+	       return filter;
+	   }
+	   
+	   private class EnglishFilter extends Filter
+	   {
+	       @Override
+	       protected FilterResults performFiltering(CharSequence constraint) {
+	           FilterResults results = new FilterResults();
+	           List<English> matches = new ArrayList<English>();
+	           String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	           for(English item : data)
+	           {
+	               if(query == null || query.length() == 0 || containsQuery(item, query))
+	               {
+	                   matches.add(item);
+	               }
+	           }
+	           results.values = matches;
+	           results.count = matches.size();
+	           return results;
+	       }
+	       
+	       private boolean containsQuery(English item, String query) {
+	           return fieldContains(item.indonesia, query)
+	                   || fieldContains(item.english, query)
+	                   || fieldContains(item.lafal, query);
+	       }
+	       
+	       private boolean fieldContains(Object value, String query) {
+	           return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	       }
+	       
+	       @Override
+	       @SuppressWarnings("unchecked")
+	       protected void publishResults(CharSequence constraint, FilterResults results) {
+	           setNotifyOnChange(false);
+	           clear();
+	           for(English item : (List<English>)results.values)
+	           {
+	               add(item);
+	           }
+	           notifyDataSetChanged();
+	       }
 	   }
 	   
 	   static class EnglishHolder
